The book list reads everything on the main thread. Each time the screen returns to the front, it loads the tag list and the full book list, then the books of the selected tag. Each tap on a tag reads that tag's books again. With a large library or slow storage, the two panes freeze while this happens.

The reading should happen in the background and the panes should fill in when it finishes. Rapid taps, or leaving the screen mid-load, must never show an older tag's books or a stale tag list.

Today `refresh` does all of its work on the calling thread, which is the main thread because `onResume` calls it. It builds the made-up "all" tag and calls `bookStore.getBooks()` only to count the books. Then it appends `tagManager.getTags()`, builds the row labels, sets a new `ArrayAdapter` and calls `showTag(index)`. `showTag` then calls `bookStore.getBooks()` a second time when "all" is selected, or `bookStore.getBooksByTag(tagSeq)` otherwise. A tap in the tag list also goes through `showTag`, so every tap reads the store synchronously as well. These stores are probably backed by a database or files. On a member with many books, the UI thread blocks for the length of those reads at every resume and every tap.

The fix is to move the store reads off the main thread, then apply the results to the views on the main thread. The file already uses the platform's own classes and has no threading helper, so I'll use `android.os.AsyncTask` and add one import. It runs `doInBackground` on a worker and delivers `onPostExecute` on the main thread. It also has a useful guarantee: if `cancel` is called on the main thread before the result is delivered, `onPostExecute` is never called. A posted `Runnable` on a plain thread would need its own staleness counter. With `AsyncTask`, "only the newest load reaches the views" comes down to cancelling the previous task before starting a new one, and both happen on the main thread.

I'll write a single inner task class, `LoadTask`, with two inputs captured at construction: whether to reload the tags, and the seq to show. When tags are wanted, `doInBackground` does what `refresh` does today, into lists owned by the task rather than the fragment's `tags`. It builds "all" with seq -1, the name from `getTagName(-1)` and the count from `getBooks()`. It appends the stored tags, builds the "name (count)" labels and finds the row index with the same rule as before: start at 0, and let the last match win. The seq actually shown is then the seq of that row. That is how a tagSeq that matches nothing falls back to "all", exactly as the old `showTag(index)` did. Then the task reads the books for that seq. When the seq is -1 and the tags were just read, it reuses the list it already fetched for the count instead of calling `getBooks()` again. When only books are wanted, it reads them for the captured seq.

Keeping the fragment's `tags` list untouched until `onPostExecute` matters. `onItemClick` passes a row position straight to `showTag`, and `showTag` indexes `tags` with it. The comment there explains that this works only because the labels were built from `tags` in the same order. If a worker filled `tags` while the old adapter was still on screen, a tap could index into a half-built list. So the swap of `tags`, the new adapter and the row check all happen together in `onPostExecute`, and the row/index correspondence holds at every moment the main thread can observe.

That splits `showTag` in two. The part that touches only the views (setting `tagSeq`, checking the row, enabling or disabling the choose button) becomes a small `selectTag(int index)`. `onPostExecute` calls it after installing new tags. `showTag` calls it and then starts a book-only load. Because of this, the selection, `tagSeq` and the choose button change at once on a tap, with no wait. `handleBackPressed` keeps working as before: it calls `showTag(0)`, which sets `tagSeq` to -1 synchronously, so its `true` result is still accurate. Before the first load has delivered, `tags` is empty and back returns false, which is the existing `!tags.isEmpty()` check.

`refresh` keeps its signature, since it overrides `BaseFragment`. It becomes a call to a shared `startLoad(true)`. `startLoad` cancels any task still in flight and starts a fresh one with the current `tagSeq`. One case needs care. Suppose a tag reload is pending, for example just after resume or after adding a tag, and the user taps a row before it finishes. A book-only load would cancel the pending reload and the tag list would never be updated. So `startLoad` ORs the pending task's `withTags` into the new request. A tap during a refresh then becomes a full reload that selects the tapped tag's seq. `loadTask` is set back to null in `onPostExecute`, so a non-null field always means a load that can still deliver.

A task that outlives the screen would post into views that may be gone, and as a non-static inner class it also holds the fragment. I'll add `onPause`, which cancels and clears the pending task. Nothing is lost, because `onResume` calls `refresh` again and the comment there already says the lists are reread on every return. I considered cancelling in `onDestroyView` instead. But pausing is the earlier point at which the result is no longer wanted, and it pairs directly with the resume that restarts the work.

Take the first example, where `tagSeq` is 7 and the stores hold tags 3 and 7. Today a resume runs `getBooks()`, `getTags()` and `getBooksByTag(7)` one after another on the main thread before the frame can draw. Afterwards the tag list is [all, 3, 7] with row 2 checked. With the new lines, `onResume` returns at once. The worker reads the same three things, finds index 2 and shown seq 7. `onPostExecute` installs the three labels, checks row 2, leaves the choose button enabled and hands tag 7's books to `bookAdapter`. The end state is the same; only the thread differs.

Take a second example, where `tagSeq` is 9 but tag 9 no longer exists. Today the index stays 0, `showTag(0)` sets `tagSeq` to -1 and reads `getBooks()` a second time. With the new code, the worker keeps index 0, resolves the shown seq to -1 and reuses the book list it already read. `selectTag(0)` then sets `tagSeq` to -1 and disables the choose button, as before. If the user taps row 1 (tag 3) while a book-only load for "all" is pending, that task is cancelled before the new one starts, so tag 3's books are the only ones that reach the grid.

The add-tag dialog still calls `tagManager.addTag` directly and then `refresh()`. That is one small write triggered by an explicit user action, and keeping it synchronous means `tagSeq` already holds the new seq when the reload is queued. The comment beside it stays true: refresh still ends up selecting the tag with that seq, only now when the load delivers. The `getTagName` lookup and the choose and share intents read `tags` and `tagSeq` on the main thread as before. Those values are the ones the user sees selected.

One visible difference remains. Between a tap and the load finishing, the grid still shows the previous tag's books while the new row is already checked. I prefer that to blanking the grid, because blanking would flash the empty view's "no books" text for every tap. Reads are usually short enough that the gap is not noticeable. The header comment at the top of the file describes what `refresh` and `showTag` do, so it gets one sentence saying the reads now run off the main thread and that only the newest load is shown.

A test should cover the following. After `refresh`, the tags, labels, checked row and grid match the old synchronous result for a matching seq, for a missing seq and for -1. A tap during a pending tag reload still ends with the reloaded tag list and the tapped tag's books. Two quick taps deliver only the second tag's books. Pausing before delivery leaves the views untouched, and the next resume loads again. Back from a real tag still returns true and switches the selection to "all" immediately.

@@ -2,7 +2,8 @@
  * Two-pane book browser: tags in a list beside the chosen tag's books in a grid. refresh puts a
  * made-up "all" tag (seq -1, counted from the full book list) ahead of the stored tags, labels
  * each row "name (count)" and reselects the row whose seq equals tagSeq. showTag loads that tag's
- * books. tagSeq is the state the methods share: it survives recreation, becomes the new tag's
+ * books. Both read the stores off the main thread and only the newest load reaches the views.
+ * tagSeq is the state the methods share: it survives recreation, becomes the new tag's
  * value after one is added, and goes with the tag's name to the choose and share screens. The
  * choose button is disabled while "all" is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,8 @@
 	private GridView bookGrid;
 	private View chooseButton;
 	private BookGridAdapter bookAdapter;
+	/** The load that may still deliver, or null; starting a new one cancels it. */
+	private LoadTask loadTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,36 +90,41 @@
 		refresh();
 	}
 
+	/** A load still running when the screen is left is dropped; onResume starts a new one. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	@Override
 	public void refresh() {
-		tags.clear();
-		BookTag all = new BookTag();
-		all.setSeq(-1);
-		all.setName(tagManager.getTagName(-1));
-		List<Book> books = bookStore.getBooks();
-		all.setCount(books == null ? 0 : books.size());
-		tags.add(all);
-		tags.addAll(tagManager.getTags());
-		List<String> names = new ArrayList<String>();
-		int index = 0;
-		// If tagSeq matches no tag, index stays 0 and "all" is shown; if several tags match, the
-		// last one wins.
-		for (int i = 0; i < tags.size(); i++) {
-			names.add(tags.get(i).getName() + " (" + tags.get(i).getCount() + ")");
-			if (tags.get(i).getSeq() == tagSeq) {
-				index = i;
-			}
-		}
-		tagList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
-		showTag(index);
+		startLoad(true);
+	}
+
+	private void startLoad(boolean withTags) {
+		if (loadTask != null) {
+			// A pending tag reload is kept even when a book-only load replaces it.
+			withTags |= loadTask.withTags;
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(withTags, tagSeq);
+		loadTask.execute();
 	}
 
 	private void showTag(int index) {
+		selectTag(index);
+		startLoad(false);
+	}
+
+	private void selectTag(int index) {
 		// A row position is also an index into tags, because the row labels were built from tags
-		// in the same order.
+		// in the same order; both are replaced together in LoadTask.onPostExecute.
 		tagSeq = tags.get(index).getSeq();
 		tagList.setItemChecked(index, true);
-		bookAdapter.setBooks(tagSeq == -1 ? bookStore.getBooks() : bookStore.getBooksByTag(tagSeq));
 		// Choosing books needs a real tag, so the button is off on "all".
 		chooseButton.setEnabled(tagSeq != -1);
 	}
@@ -178,4 +187,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the tags (when withTags) and the books of the tag to show off the main thread, then
+	 * shows them. A cancelled task shows nothing, so only the newest load reaches the views.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		private final boolean withTags;
+		private final int seq;
+		private final List<BookTag> loadedTags = new ArrayList<BookTag>();
+		private final List<String> names = new ArrayList<String>();
+		private int index;
+		private List<Book> books;
+
+		LoadTask(boolean withTags, int seq) {
+			this.withTags = withTags;
+			this.seq = seq;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int shownSeq = seq;
+			List<Book> allBooks = null;
+			if (withTags) {
+				BookTag all = new BookTag();
+				all.setSeq(-1);
+				all.setName(tagManager.getTagName(-1));
+				allBooks = bookStore.getBooks();
+				all.setCount(allBooks == null ? 0 : allBooks.size());
+				loadedTags.add(all);
+				loadedTags.addAll(tagManager.getTags());
+				index = 0;
+				// If seq matches no tag, index stays 0 and "all" is shown; if several tags match,
+				// the last one wins.
+				for (int i = 0; i < loadedTags.size(); i++) {
+					names.add(loadedTags.get(i).getName() + " (" + loadedTags.get(i).getCount() + ")");
+					if (loadedTags.get(i).getSeq() == seq) {
+						index = i;
+					}
+				}
+				shownSeq = loadedTags.get(index).getSeq();
+			}
+			if (shownSeq == -1) {
+				books = withTags ? allBooks : bookStore.getBooks();
+			} else {
+				books = bookStore.getBooksByTag(shownSeq);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (withTags) {
+				tags.clear();
+				tags.addAll(loadedTags);
+				tagList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+				selectTag(index);
+			}
+			bookAdapter.setBooks(books);
+		}
+	}
 }
